Reading a chat thread always loads its entire stored history, so a long conversation gets expensive just to show its last few messages. Let callers ask for only the newest messages of a thread, then step back through older ones. Callers giving only a thread id keep today's full, oldest-first list.

threadMessages selects every row with the given threadId, ordered by timestampInMillis and then localMsgId, and maps them all to objects. There is no way to ask for part of a thread, so the cost of showing the last few messages grows with the whole history. I want an optional limit and an optional message to read back from, with the result still oldest first.

Appending LIMIT to the present statement would be wrong, because ascending order makes it keep the oldest rows. The inner select therefore has to sort descending and apply the limit, and an outer select restores ascending order. For stepping back I prefer a message as the boundary over an OFFSET, because a message that arrives between two reads would shift the offset and repeat a row. The boundary has to compare both sort columns, since messages can share a millisecond.

Take a thread with rows 1 to 4 at timestamps 100, 200, 200 and 300. Today a call with the thread id returns 1, 2, 3, 4, and that is all it can return. With a limit of 2 the new query returns 3, 4. Passing row 3 as the boundary with the same limit returns 1, 2. Comparing timestamps alone would lose row 2 there, because it has the same timestamp as row 3.

The default limit is -1, which SQLite treats as no limit, so a call with only the thread id gets the same rows in the same order. A limit of 0 gives an empty list. The boundary should be a message read from this table, since its localMsgId decides ties. I add @JvmOverloads so that any Java caller keeps the one-argument method. Tests should pin down the default call, a page boundary that falls between equal timestamps, and an empty list once the oldest message is the boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages on the device in one SQLite table, message, keyed by an auto-incremented
  * localMsgId. upsertMessage writes rows and merges copies that share a server id. Every read maps
- * its rows back to CustomServiceDbMsg through message(). unsyncedMessages and markSynced track
+ * its rows back to CustomServiceDbMsg through message(). threadMessages can read a thread page by
+ * page, from the newest message back. unsyncedMessages and markSynced track
  * which of the user's own messages the server has. synced is not among the written values, so an
  * upsert never resets it.
  */
@@ -69,10 +70,22 @@
 
     /**
      * Oldest first; localMsgId breaks ties between equal timestamps, so messages from the same
-     * millisecond stay in write order.
+     * millisecond stay in write order. At most limit messages are returned, the newest ones; a
+     * negative limit returns all. With before, a message read from this table, only messages that
+     * sort ahead of it count, so the first message of one page leads to the next older page.
      */
-    fun threadMessages(threadId: String): List<CustomServiceDbMsg> =
-        query("SELECT * FROM message WHERE threadId = ? ORDER BY timestampInMillis, localMsgId", arrayOf(threadId))
+    @JvmOverloads
+    fun threadMessages(threadId: String, limit: Int = -1, before: CustomServiceDbMsg? = null): List<CustomServiceDbMsg> {
+        val older = if (before == null) "" else "AND (timestampInMillis < ? OR (timestampInMillis = ? AND localMsgId < ?)) "
+        val args = if (before == null) arrayOf(threadId) else {
+            val time = before.timestampInMillis.toString()
+            arrayOf(threadId, time, time, before.localMsgId.toString())
+        }
+        return query(
+            "SELECT * FROM (SELECT * FROM message WHERE threadId = ? " + older +
+                "ORDER BY timestampInMillis DESC, localMsgId DESC LIMIT $limit) ORDER BY timestampInMillis, localMsgId", args
+        )
+    }
 
     /** The user's own messages the server does not have yet. */
     fun unsyncedMessages(): List<CustomServiceDbMsg> =
